This output always saves rows in fixed chunks of 5000 per remote save call, and the only way to change that is to edit the class. For models with many wide fields a 5000-row call can be too heavy for the save service, and for small or narrow models a larger batch would mean fewer round trips. Callers should be able to choose how many rows go into each save call. Existing callers that do not choose must keep today's behaviour of 5000 rows per call. A size that is zero or negative should be rejected when the output is built.

Today `write` builds one value array per non-empty source row and appends it to `batchRows`. It increments `count`, and once `count >= 5000` it calls `BizModelSaveService.save` through `DispatchServiceHelper.invokeBizService`, passing the model id, the business model id, the row meta and the batch. `close` then sends whatever remains. The threshold is a bare literal inside `write`, and the class header comment repeats the same number. Nothing a caller passes can influence it.

That matters because the batch size is the main tuning knob of this output. Each save call carries `batchRows.size()` arrays of `rowMeta.getFieldCount()` values, so the payload grows with both the row count and the width of the model. A model with a few hundred fields pushes a much larger request through the dispatch layer than a model with five fields, even though both use the same 5000. The sensible fix is to let whoever builds the output choose the size.

I want a second constructor that takes an extra `int batchSize`, with the existing four-argument constructor delegating to it with a default of 5000. The one construction site I know of, in `DataModelOutputNode`, calls the four-argument form with the row meta, `bizModelInfo.p1`, `bizModelInfo.p2` and the source row meta. It keeps compiling and keeps getting 5000-row batches without being touched. I will expose the default as a public constant so a caller that wants to scale relative to it, or a test, can refer to it instead of copying the number. A small getter makes the chosen size observable.

I also considered reading the size from some system parameter inside the class. The class receives everything it needs through its constructor and holds no configuration lookups. A constructor argument keeps it that way and leaves the decision about where the number comes from to the DAG node that builds the output. That node is probably the right place to read any model- or job-level setting later.

Validation belongs in the new constructor. A size of zero would make `count >= batchSize` true on the very first row, so every row would cost a remote call. A negative size would behave the same, since `count` starts at 0 and never goes below it. Both are almost certainly mistakes. I will reject `batchSize <= 0` with an `IllegalArgumentException` that names the bad value, so the error appears when the output is wired up rather than as a flood of save calls. A size of 1 stays legal; it is slow but well defined, one save per row.

Inside `write` the only change is the comparison, which becomes `count >= batchSize`. Everything around it stays as it is. The batch is still cleared before `response.isSuccess()` is checked. `count` is still reset only after a successful save, and a failure still throws `DataEngineException` with the service message. `close` needs no change, because it already sends any non-empty remainder regardless of size. The header comment states "up to 5000 rows", which would become wrong for callers that pass another size. I will reword it to say the batch size is configurable and defaults to 5000.

Take 2500 rows and a batch size of 1000. Under the present lines `count` never reaches 5000, so `write` makes no save calls, and `close` sends a single call carrying all 2500 rows. Under the new lines `write` saves after the 1000th row and again after the 2000th, and `close` sends the last 500. That makes three calls of 1000, 1000 and 500 rows.

With the four-argument constructor and 12000 rows, both versions behave the same. `write` sends two 5000-row calls and `close` sends the final 2000. So the default path is unchanged. The old literal and the new constant have the same value and feed the same comparison.

The open capacity of 32 for `batchRows` stays as it is. It is only an initial size hint; the list grows as needed up to whatever batch size is chosen, and tying it to the batch size buys nothing meaningful. The `isSingleParallel` answer and `getRowMeta` are unaffected.

A test should pin down several things. The four-argument constructor reports a batch size of 5000. A custom size of 1000 produces save calls at exactly the 1000th and 2000th writes, plus one remainder call from `close`, with the batch emptied after each. Sizes of 0 and -1 are rejected at construction with an `IllegalArgumentException`. With the dispatch helper stubbed to return a failed response, the first full batch under a custom size still throws `DataEngineException` carrying the service message, just as the 5000-row case does today.

@@ -1,7 +1,8 @@
 /*
  * Collects dataset rows as value arrays in this output's field order and saves them through the
- * remote BizModelSaveService save operation of the epm epbs app. Each call sends up to 5000 rows
- * along with the model id, business model id and row meta. write looks up each output field in the
+ * remote BizModelSaveService save operation of the epm epbs app. Each call sends up to the
+ * configured batch size of rows (5000 unless the caller chooses another positive size) along with
+ * the model id, business model id and row meta. write looks up each output field in the
  * source row by alias and fills in missing values, and close sends the final partial batch. A
  * response that reports failure raises a DataEngineException carrying the service message, which
  * stops the output.
@@ -20,18 +21,35 @@
 
 public class DataModelMddOutput implements CustomizedOutput {
 
+    /**
+     * Number of rows sent per save call when the caller does not choose a batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5000;
+
     private final RowMeta rowMeta;
     private final long modelId;
     private final long bizModelId;
     private List<Object[]> batchRows;
     private int count = 0;
     private final RowMeta srcRowMeta;
+    private final int batchSize;
 
     public DataModelMddOutput(RowMeta rowMeta,long modelId, long bizModelId,RowMeta srcRowMeta)  {
+        this(rowMeta, modelId, bizModelId, srcRowMeta, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize number of rows collected before they are sent in one save call; must be positive
+     */
+    public DataModelMddOutput(RowMeta rowMeta,long modelId, long bizModelId,RowMeta srcRowMeta, int batchSize)  {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.rowMeta = rowMeta;
         this.modelId = modelId;
         this.bizModelId = bizModelId;
         this.srcRowMeta = srcRowMeta;
+        this.batchSize = batchSize;
     }
 
     public void open() {
@@ -69,7 +87,7 @@
         }
         batchRows.add(values);
         count ++;
-        if(count >= 5000){
+        if(count >= batchSize){
             BizDataModelCUDResponse response = (BizDataModelCUDResponse)
                     DispatchServiceHelper.invokeBizService( "epm", "epbs", "BizModelSaveService",
                             "save", new Object[]{modelId,bizModelId,this.rowMeta, batchRows});
@@ -102,6 +120,13 @@
         return rowMeta;
     }
 
+    /**
+     * @return number of rows sent per save call
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public boolean isSingleParallel() {
         return false;
     }
